In the loyalty games list, a row whose item does not match its holder's class is never bound, so a recycled row goes on showing the game or header it displayed before. The user then sees a duplicate entry that does not belong at that position. Such a row should show nothing, and it should display normally again once it is reused for a matching item.

`onBindViewHolder` picks a branch by the holder's class, casts `mItems[position]` with `as?`, and calls `onBind` only if the cast succeeds. If the cast fails, `let` is skipped and nothing touches the view. RecyclerView reuses holders, so that view still carries whatever the previous `onBind` put there, and the existing comment admits this. The case is reachable by design, because `getItemViewType` gives `GAME_TYPE` to any item that is neither header class. An item of some further `LoyaltyGamesItem` subclass would therefore be paired with a `LoyaltyGamesEntryHolder`, whose cast to `LoyaltyGamesEntryItem` fails.

Take an entry holder that was last bound to a `LoyaltyGamesEntryItem` for game A and is now reused for an item of such a further subclass. At present the cast gives null, `onBind` is not called, and the row still shows game A at the wrong position. With the new code the holder fits the entry branch but the item does not, so `itemView.visibility` becomes `View.INVISIBLE` and the row is blank. If the same holder is later reused for game B, the entry branch sets `View.VISIBLE` and binds game B. That reset is essential: without it, a holder hidden once would stay hidden for valid items too.

I test the holder and the item together in each branch, so one `else` covers every mismatch and no holder class can be forgotten. Clearing the individual views would need a reset method on each of the three holders, and it would have to follow every layout change. A separate view type for unsupported items would deal with the fall-through to `GAME_TYPE`, but not with a mismatch that arises in any other way. I choose `INVISIBLE` over `GONE` because the layout manager most likely still reserves space for a `GONE` child, so `GONE` would suggest a collapse that does not happen. The blank gap is acceptable, since it no longer presents wrong data, and an invisible view does not take touches either.

I set the visibility before calling `onBind`, so that a holder which adjusts its own visibility while binding still has the last word. Whether any of them does so remains to be checked. I keep `mItems[position]` as a plain index, so a position outside the list still throws at bind time as it does now; tolerating that would be a different decision. The two activities that use this adapter add only header, small header and entry items, so their rows all take the matching branches and look as they do today. The comment in `getItemViewType` should also say what becomes of an item of another class.

A test should bind an entry holder to a game, rebind it to an item of an unrelated subclass and expect `INVISIBLE`, then bind it to a second game and expect `VISIBLE` with the second game's content. A matching pair for each of the two header holders should also be checked as bound and visible.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brinetia.brinetia.R
@@ -38,7 +39,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // An out-of-range position yields null and falls through to GAME_TYPE, as does any item
-        // that is neither header class.
+        // that is neither header class. If such an item is not a game entry either,
+        // onBindViewHolder hides its row.
         return when (mItems.getOrNull(position)) {
             is LoyaltyGamesHeaderItem -> HEADER_TYPE
             is LoyaltyGamesSmallHeaderItem -> SMALL_HEADER_TYPE
@@ -47,17 +49,25 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Binding happens only when the item at the position matches the holder's class; on a
-        // mismatch the holder keeps whatever it showed before.
-        when (viewHolder) {
-            is LoyaltyGamesHeaderHolder -> {
-                (mItems[position] as? LoyaltyGamesHeaderItem)?.let { viewHolder.onBind(it) }
+        // Binding happens only when the item at the position matches the holder's class. On a
+        // mismatch the row is hidden, so a recycled holder never shows the item it had before.
+        // Every matching branch makes the row visible again, as the holder may have been hidden.
+        val item = mItems[position]
+        when {
+            viewHolder is LoyaltyGamesHeaderHolder && item is LoyaltyGamesHeaderItem -> {
+                viewHolder.itemView.visibility = View.VISIBLE
+                viewHolder.onBind(item)
             }
-            is LoyaltyGamesEntryHolder -> {
-                (mItems[position] as? LoyaltyGamesEntryItem)?.let { viewHolder.onBind(it) }
+            viewHolder is LoyaltyGamesEntryHolder && item is LoyaltyGamesEntryItem -> {
+                viewHolder.itemView.visibility = View.VISIBLE
+                viewHolder.onBind(item)
             }
-            is LoyaltyGamesSmallHeaderHolder -> {
-                (mItems[position] as? LoyaltyGamesSmallHeaderItem)?.let { viewHolder.onBind(it) }
+            viewHolder is LoyaltyGamesSmallHeaderHolder && item is LoyaltyGamesSmallHeaderItem -> {
+                viewHolder.itemView.visibility = View.VISIBLE
+                viewHolder.onBind(item)
+            }
+            else -> {
+                viewHolder.itemView.visibility = View.INVISIBLE
             }
         }
     }
